The progress bar always hides itself when its value is 0, both from setValue and when leaving indeterminate mode. Some screens want an empty bar to stay on screen as a visible, bordered track so the layout does not jump while work has not started yet. Callers need a way to turn this auto-hiding off, while the current hiding remains the default.

Today the bar ties its visibility to its value in two places. In setValue, a value of 0 calls setVisible(false) and any other accepted value calls setVisible(true). In setIndeterminate, switching the animation off hides the bar when getValue() is 0. A caller that wants the empty track visible cannot get it: even after calling setProgressBarVisible(true), the next setValue(0) hides the bar again. The rule is hard-coded, and a bar with minimum 0 that is set to 0 simply disappears.

I add a boolean field, hideWhenEmpty, that defaults to true, with a public setHideWhenEmpty and isHideWhenEmpty pair. Both visibility decisions consult it. In setValue, the hide branch becomes "value == 0 && hideWhenEmpty", so with the option off every accepted value makes the bar visible. In setIndeterminate, the hide on leaving indeterminate mode also requires the flag. I considered overriding setVisible, or adding a mode into setProgressBarVisible. Both would change the behaviour of existing calls and mix the caller's explicit visibility with the automatic one. A separate opt-out keeps today's behaviour exactly unless someone asks for the difference. The existing call sites construct the bar with 0 and 100 and call setIndeterminate(false). They do not touch the new setter, so they behave as before.

The setter only stores the flag. It does not call setVisible itself, because the bar may be hidden on purpose through setProgressBarVisible, and forcing it visible would override that. The new setting takes effect on the next setValue or setIndeterminate call, and the Javadoc says so. Switching into indeterminate mode still calls setValue(0) and then setVisible(true), so with either setting the bar is visible while the ball animates. Out-of-range values are still dropped before any visibility change. I also update the comments above both checks, since "A value of 0 hides the whole component" and "hides the bar only when the value is 0" are now only true with the default.

Example: a bar with minimum 0, maximum 100 and width 200 receives setValue(0). Today the bar becomes invisible. With setHideWhenEmpty(false), it stays visible. The paint code computes a multiplier of 2.0 and a fill of (0 - 0) * 2.0 = 0 px, so only the bordered track shows. A later setValue(30) paints 60 px as before. Second example: the flag is off, the bar is in indeterminate mode, and setIndeterminate(false) is called. Because setIndeterminate(true) reset the value to 0, today the bar hides. With the flag off it stays visible and repaints empty.

A test should pin down four things. The default still hides the bar at setValue(0). With the option off, setValue(0) leaves the bar visible. With the option off, leaving indeterminate mode keeps the bar visible. Finally, isHideWhenEmpty reports whatever was last set.

@@ -50,6 +50,9 @@
 	private int indeterminateBallPause = 50;
 	
 	private boolean indeterminateChangeDirection = false;
+	
+	// When true (the default), a value of 0 hides the bar; when false the empty track stays visible.
+	private boolean hideWhenEmpty = true;
 
     public SimpleProgressBar(int minimum, int maximum) {
         maxValue = maximum;
@@ -122,8 +125,9 @@
     	if (newValue) {
     		this.setVisible(true);
     	} else {
-        	// Leaving indeterminate mode hides the bar only when the value is 0.
-        	if (getValue() == 0) {
+        	// Leaving indeterminate mode hides the bar only when the value is 0 and hiding an
+        	// empty bar is enabled.
+        	if (hideWhenEmpty && getValue() == 0) {
     			this.setVisible(false);
         	}
     	}
@@ -180,8 +184,9 @@
 			return;
 		}
 		
-		// A value of 0 hides the whole component even when the minimum is not 0.
-		if (value == 0) {
+		// A value of 0 hides the whole component even when the minimum is not 0, unless hiding
+		// an empty bar has been turned off.
+		if (value == 0 && hideWhenEmpty) {
 			this.setVisible(false);
      	} else {
 			this.setVisible(true);
@@ -190,6 +195,18 @@
         currentValue = value;
         repaint();
     }
+
+    /**
+     * Controls whether a value of 0 hides the bar. The setting is applied by the next setValue or
+     * setIndeterminate call; the current visibility is not changed here.
+     */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
     
 	@Override
 	public void setMaximum(int maximum) {
